Code that sends a card message has no direct way to learn how that one send ended. The handler saves the message and posts a general status-changed event, so a sender has to watch all events and pick out its own. The event is given only the message, and a failure with code 0 leaves no failure record, so its reason is lost. Let a sender optionally ask to be told, once its message is saved and the event is posted, whether the send succeeded, or failed with which code and text. Sends that do not ask must behave as today.

The handler ends both of its paths the same way: it saves the message through messageAccessObject and posts an EventMessageStatusChanged built from direct. That suits screens that show any message, but it serves the code that started the send poorly. Such code has to subscribe to a broadcast and match the message itself, although this handler already belongs to exactly one send and knows its result at first hand.

The second half of the gap is the reason for a failure. The event is constructed from direct alone, so code and text are not handed to it separately. A failure record is attached only when the code is nonzero, as the header comment says. When onFailed arrives with code 0, the message gets status 2 and the text in iMessage goes nowhere. I don't want to start writing a record for code 0, because that would alter what is stored and perhaps what is displayed for such messages.

So I give the handler an optional listener for its one send, with one method for success and one for failure. Widening the event is the other route the code suggests, but its class is used elsewhere, probably by several subscribers, and a broadcast would still leave the sender filtering. Two methods also seem better than one method taking a status number, since a caller then needn't know that 0 means sent and 2 means failed, and the code and text appear only where they mean something.

The listener comes in through a new three-argument constructor, and the two-argument one delegates to it with null. MessageHub creates the handler with authProvider and message only, so that call keeps compiling and gets the same saves and the same events. With no listener, the only extra work on either path is a null check. I nest the interface in the handler because it describes nothing beyond this handler's result, and that keeps the feature in one place.

Order matters. I call the listener last, after the save and after the post. A sender that reads the stored message from its callback then finds the new status already saved, and if the callback throws, neither the save nor the event is lost. The callback runs on whatever thread delivers the reply. I haven't established which thread that is, so the interface comment promises no particular one, and a caller that touches the screen has to take care of that itself.

In onResponse the choice between the two methods can rest on status, which is already settled by then. It is 2 only inside the branch that requires error to be non-null with a nonzero code, so reading error.code and error.message in the failure case is safe. An error object with code 0 counts as success there, and the listener has to agree with that, so I extend the comment above the condition to say so. In onFailed there is nothing to choose: the call always reports failure, with code and iMessage as they came in. The text may be null if the network layer supplies none, and I pass it on as it is.

Two inputs show the difference. If onFailed receives code 0 and the text "timeout", today the message is saved, an event goes out with direct, and "timeout" is dropped; with a listener, that sender also receives onSendFailed with direct, 0 and "timeout". If onResponse receives an error with code 403 and the message "blocked", the save and the event happen as before and the listener then gets onSendFailed with direct, 403 and "blocked".

A test should pin down four outcomes with a recording listener: a null error gives one onSent, an error with code 0 and a valid response also gives onSent, a nonzero error gives onSendFailed with its code and text, and onFailed with code 0 still delivers the text while attaching no failure record. It should also check that the save and the post come before the callback, and that a handler built with two arguments completes both paths without a listener. The header comment describes the sequence of each path, so it has to gain the last step as well.

@@ -2,7 +2,8 @@
  * Handles the server's reply to sending one card message. On success it copies the server id and
  * timestamp onto the stored message and sets status 0. On an error code or a network failure it
  * sets status 2 and, when the code is nonzero, attaches a failure record. Each path saves through
- * an access object bound to the user's uid and then posts a status-changed event.
+ * an access object bound to the user's uid, then posts a status-changed event, and last tells the
+ * listener of this send, if one was given.
  */
 package com.alrimex.business;
 
@@ -19,12 +20,35 @@
 
 public class CardResponseHandler implements IResponseHandler<Message.MessageResponse> {
 
+    /**
+     * Told how this one send ended, after the message is saved and the event is posted. Called on
+     * the thread that delivers the reply.
+     */
+    public interface SendResultListener {
+
+        void onSent(MMessage direct);
+
+        /**
+         * A code of 0 is possible here; the stored message then has no failure record. The error
+         * text is passed on as received and may be null.
+         */
+        void onSendFailed(MMessage direct, int code, String error);
+    }
+
     private final com.alrimex.db.Message message;
     private final MessageAccessObject messageAccessObject;
+    // Null when the sender relies on the posted event alone.
+    private final SendResultListener listener;
 
     public CardResponseHandler(IAuthProvider authProvider, com.alrimex.db.Message message) {
+        this(authProvider, message, null);
+    }
+
+    public CardResponseHandler(IAuthProvider authProvider, com.alrimex.db.Message message,
+                               SendResultListener listener) {
         this.message = message;
         this.messageAccessObject = new MessageAccessObject(authProvider.uid());
+        this.listener = listener;
     }
 
     @Override
@@ -32,7 +56,7 @@
         MMessage direct = message.getMessage();
         int status;
         // An error with code 0 is treated as success, and response is then read, so it must be
-        // non-null in that case.
+        // non-null in that case. The listener is told of success then too.
         if (error != null && error.code != 0) {
             status = 2;
 
@@ -54,6 +78,14 @@
         messageAccessObject.saveMessageAfterSend(message);
 
         EventCenter.post(new EventMessageStatusChanged(direct));
+
+        if (listener != null) {
+            if (status == 0) {
+                listener.onSent(direct);
+            } else {
+                listener.onSendFailed(direct, error.code, error.message);
+            }
+        }
     }
 
     @Override
@@ -78,5 +110,9 @@
 
         messageAccessObject.saveMessageAfterSend(message);
         EventCenter.post(new EventMessageStatusChanged(direct));
+
+        if (listener != null) {
+            listener.onSendFailed(direct, code, iMessage);
+        }
     }
 }
